When the dashboard has more than one horizontal appointments cell, the cells do not stay independent. Binding one of them replaces the appointments in every other cell of this kind, so they all end up with the entries of whichever cell was bound last. If that cell has no online appointments, the others are emptied too.

Each cell should show its own online appointments, whatever other cells are bound before or after it. The online-only filter, card clicks, spacing, reload on drag and the collapse button should keep working as they do now, and the delegate should be constructed with the same arguments.

The delegate holds one `AppointmentsAdapter` in the lazy property `listAdapter`. `onViewHolderCreated` assigns that instance to the inner `recyclerView` of each view holder it sets up, and `onBindCell` writes the filtered entries into the same instance. The nested lists are therefore separate views with separate layout managers, but they all draw from a single set of items. The comment on the property says as much: items set by any bind apply to all of them.

This is harmless while only one such cell exists, and wrong as soon as there are two. Suppose cell A has online appointments 1 and 2, and cell B has online appointment 3. Binding A sets the items to 1 and 2. Binding B then sets the items of the same adapter to 3, so A's list is now backed by appointment 3 as well. If B has three entries and none of them is online, the filter yields an empty list and A loses both its cards. The result depends purely on bind order, and scrolling the dashboard can change that order.

What A shows at that moment also depends on how `AppointmentsAdapter` publishes new items. If it notifies its observers, A's list redraws with B's content straight away. If it does not, A keeps its old cards until its next layout, while its adapter already reports a different item count, which is a state `RecyclerView` handles badly. I don't need to know which case applies, because both come from two lists sharing mutable items.

The items belong to one nested list, so the adapter should have the same lifetime as the view holder that owns that list. I will build an adapter in `onViewHolderCreated` and have `onBindCell` look up the adapter of the view holder it receives. With the same inputs, binding A sets its adapter to 1 and 2, binding B sets a different adapter to 3, and A is untouched. With no online entries in B, only B's list is empty.

I considered creating a new adapter inside `onBindCell`, which would also separate the cells. However, it would throw away the inner list's attached cards on every rebind of the same cell, and replacing the adapter also loses the horizontal scroll position. Creating it once per view holder avoids that: a rebind still only assigns `items`, as it does today. Another option is a map in the delegate from view holder to adapter, but `recyclerView.adapter` already records that relation, and a map would need cleaning up when view holders go away.

Reading the adapter back from `recyclerView` needs a cast, because the property is typed as a general `RecyclerView` adapter. I will keep that cast in one private extension property on `CellViewHolder`, so that the bind code stays short. It is safe as long as `onViewHolderCreated` has run for the view holder before it is bound, and the current code already needs that order, since the inner list gets its layout manager there too. In `onBindCell` the parameter has already been cast to `CellViewHolder` by the time the items are assigned, so the extension resolves through the smart cast.

The adapter's arguments need a small adjustment. `doctorPhotoLoader`, `onAppointmentClick` and `onSurveyClick` are plain constructor parameters, readable only from initialisers such as the lazy block. Building adapters later from a method means they have to become private properties. Their names, types and order stay the same, so construction is unaffected, and every adapter still gets the same loader and callbacks. The file header and the comment on the old property both describe a shared adapter, so they have to be corrected as well.

Recycling still works. When a view holder moves from A to a third cell, its own adapter receives the third cell's online entries, and any other view holder keeps its items. If the outer list briefly uses two view holders for the same dashboard cell, for instance during a change animation, the outgoing one keeps its previous cards instead of switching content halfway through. The cost is one more adapter object per view holder, which is small next to the inflated views. I am leaving the scroll offset of a recycled inner list alone, since it lives in the layout manager and is already per view holder.

A test should create two view holders through the delegate, bind the first with two online entries and the second with one, and check that the first adapter still holds its two entries while the second holds its one. A second case should bind the other cell with only offline entries and check that the first list is not emptied. It is also worth asserting that rebinding a view holder keeps the same adapter instance and replaces its items, because that pins down the choice of creating the adapter once per view holder and not once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard cell that hosts a nested horizontal RecyclerView of appointments. When a view
- * holder is created, its inner list gets the shared adapter, a horizontal layout, 16 dp spacing
- * and a drag-state listener that forwards to onReload. Binding fills that one shared adapter with
- * the cell's online entries and wires the collapse button.
+ * holder is created, its inner list gets an adapter of its own, a horizontal layout, 16 dp spacing
+ * and a drag-state listener that forwards to onReload. Binding fills only the adapter of the bound
+ * view holder with the cell's online entries and wires the collapse button, so several such cells
+ * can be on screen at once without replacing each other's appointments.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.survey
 
@@ -26,24 +27,33 @@
 internal class DashboardSurveyHorizontalListCellDelegate(
     private val onExpandedChanged: (Boolean) -> Unit,
     private val onReload: () -> Unit,
-    doctorPhotoLoader: DoctorPhotoLoader,
-    onAppointmentClick: (Long) -> Unit,
-    onSurveyClick: (AppointmentSurveyArguments) -> Unit
+    private val doctorPhotoLoader: DoctorPhotoLoader,
+    private val onAppointmentClick: (Long) -> Unit,
+    private val onSurveyClick: (AppointmentSurveyArguments) -> Unit
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_survey_appointments_horizontal_list) {
 
     /**
-     * Created once per delegate on first use, and every view holder this delegate creates gets
-     * this same instance, so items set by any bind apply to all of them.
+     * The adapter of this view holder's own inner list. It is installed in onViewHolderCreated, so
+     * it can be read only after that call.
      */
-    private val listAdapter by lazy { AppointmentsAdapter(
+    private val CellViewHolder.listAdapter: AppointmentsAdapter
+        get() = recyclerView.adapter as AppointmentsAdapter
+
+    /**
+     * Builds the adapter for a single inner list. All adapters use the same photo loader and click
+     * callbacks, but each one holds its own items.
+     */
+    private fun createListAdapter(): AppointmentsAdapter = AppointmentsAdapter(
         doctorPhotoLoader,
         onAppointmentClick,
         onSurveyClick
-    ) }
+    )
 
     override fun onViewHolderCreated(viewHolder: CellViewHolder) {
         viewHolder.recyclerView.apply {
-            adapter = listAdapter
+            // Created here and not on bind, so that a rebind only replaces the items and the inner
+            // list keeps its cards and scroll position.
+            adapter = createListAdapter()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalSpacingDecoration(dpToPx(16)))
             // The reference to onReload's invoke is handed to addDragStateListener.
@@ -57,9 +67,10 @@
         cell as HorizontalCellsItem
         viewHolder as CellViewHolder
 
+        // Only the list of this view holder is filled, the other ones keep their appointments.
         // Only online entries are kept. For example, three cells with one online show a single
-        // card, and none online leaves the list empty.
-        listAdapter.items = cell.cells
+        // card, and none online leaves this list empty.
+        viewHolder.listAdapter.items = cell.cells
             .filter { it.isOnline }
 
         // The button always reports false, never true.
